The image table's column names are written out twice in this helper: once as constants and again inside the CREATE TABLE text. A comment warns that a rename has to be made in both places, which is easy to miss. If it is missed, inserts use a column the table does not have and quietly fail with row id -1. The insert code also spells every constant with a long, redundant qualifier. I want each column name to live in one place and be used the same way everywhere. The table that gets created must stay exactly the same, because existing databases depend on it.

Today createTable builds the table from one long literal string. It names _id, parent_id, order_in_parent, caption, alt_text, image_credit, width, height, crop_name, url and parent_fk_id by hand, and it writes the table name by hand too. The rest of the helper uses the Tables and Columns constants for the same names. The comments on createTable and on Columns both admit the duplication and ask that a rename be made in both places. That is the weakness. The constants and the DDL can drift apart, and nothing in the code stops it.

The drift is quiet because of how insertImage behaves. Suppose Columns.CAPTION were changed to "image_caption" and the literal were left alone. The ContentValues would then carry the key image_caption, but the table would only have caption. SQLiteDatabase.insert reports such a failure by returning -1, and insertImage wraps that in new CompositeId(-1, "GALLERY_IMAGE_"). saveImages ignores the return value, so a whole gallery's images would go missing with no exception. If createTable builds the statement from the constants, the same rename changes the column in the DDL and in the insert together.

I am keeping the statement byte-for-byte identical to the current literal, including the doubled spaces in "INTEGER  PRIMARY KEY", "INTEGER  NOT NULL" and before "ON DELETE CASCADE", and the " , " separators. SQLite keeps the CREATE text in sqlite_master. Identical text means a fresh install and an old install hold exactly the same schema, and no one reading a schema dump sees any difference. The concatenation gives "CREATE TABLE gallery_image_content_type (_id INTEGER  PRIMARY KEY AUTOINCREMENT , parent_id TEXT , ..., parent_fk_id INTEGER  NOT NULL, FOREIGN KEY(parent_fk_id) REFERENCES photo_gallery_content_type(_id)  ON DELETE CASCADE);". That is character for character what the present literal says. upgradeTable calls createTable when rebuilding tables older than version 28, so it gets the same result.

The primary key _id has no constant yet, so I add ID = "_id" to Columns. That is purely additive, and nothing that uses the existing constants is affected. I leave the referenced table and column, photo_gallery_content_type(_id), as literal text. They belong to the gallery table, which is probably defined by PhotoGalleryContentTypeHelper with its own package-private constants. Reaching into another helper's interface for a single token would couple the two classes more than the duplication is worth. Building the statement in a StringBuilder loop over a column/type list would be another option. Plain concatenation reads closer to the SQL and keeps the exact spacing obvious, so I use that.

The second half of the cleanup is in insertImage. Every put and the insert call are prefixed with GalleryImageContentTypeHelper.Columns or GalleryImageContentTypeHelper.Tables, although the code is inside that class. count, upgradeTable and getImagesByParentId already use the short Tables and Columns forms. I drop the redundant qualifier so the constants read the same way everywhere. The keys, their order, the eight values put, the ContentValues capacity and the returned CompositeId all stay the same. In particular alt_text and crop_name are still not written on insert, as now. Changing that would be a behaviour change and is not part of this cleanup.

Two comments become false and need mending. The createTable comment says the names are written literally and must be kept in step with Columns. The Columns javadoc says createTable spells the names out literally and that a rename must be made in both places. Both should now say that the names come from Columns alone. The foreign-key explanation in the createTable comment is still accurate and stays.

Nothing a caller sees changes. MirrorDatabaseHelper still calls createTable and upgradeTable with the same signatures. RemoteArticleProcessor and RemoteContentProcessor still call saveImages, and PhotoGalleryContentTypeHelper still reads through getImagesByParentId. No constant is renamed, so any code in the package that refers to Columns keeps compiling.

The useful test runs createTable on an in-memory database and reads back the sql column of sqlite_master for gallery_image_content_type. It should assert the text equals the current statement exactly. That pins down the one real risk of this refactor, a dropped or added space or comma in the concatenation. A second check inserts one image through insertImage and reads it through getImagesByParentId. It should confirm the row id is not -1 and that caption, width, height and url round-trip.

@@ -37,9 +37,22 @@
     public static void createTable(SQLiteDatabase database) {
         // parent_fk_id is NOT NULL and is declared as a foreign key to
         // photo_gallery_content_type(_id) with ON DELETE CASCADE, so every image row needs a
-        // gallery row id; the column names here are written literally and must be kept in step
-        // with the Columns constants.
-        database.execSQL("CREATE TABLE gallery_image_content_type (_id INTEGER  PRIMARY KEY AUTOINCREMENT , parent_id TEXT , order_in_parent INTEGER , caption TEXT , alt_text TEXT , image_credit TEXT , width INTEGER , height INTEGER , crop_name TEXT , url TEXT , parent_fk_id INTEGER  NOT NULL, FOREIGN KEY(parent_fk_id) REFERENCES photo_gallery_content_type(_id)  ON DELETE CASCADE);");
+        // gallery row id; the table and column names come from the Tables and Columns constants,
+        // and the resulting text matches the layout existing databases were created with.
+        database.execSQL("CREATE TABLE " + Tables.GALLERY_IMAGE_CONTENT_TYPE + " ("
+                + Columns.ID + " INTEGER  PRIMARY KEY AUTOINCREMENT , "
+                + Columns.PARENT_ID + " TEXT , "
+                + Columns.ORDER_IN_PARENT + " INTEGER , "
+                + Columns.CAPTION + " TEXT , "
+                + Columns.ALT_TEXT + " TEXT , "
+                + Columns.IMAGE_CREDIT + " TEXT , "
+                + Columns.WIDTH + " INTEGER , "
+                + Columns.HEIGHT + " INTEGER , "
+                + Columns.CROP_NAME + " TEXT , "
+                + Columns.URL + " TEXT , "
+                + Columns.PARENT_FK_ID + " INTEGER  NOT NULL, "
+                + "FOREIGN KEY(" + Columns.PARENT_FK_ID + ") REFERENCES photo_gallery_content_type(_id) "
+                + " ON DELETE CASCADE);");
     }
 
     public static void upgradeTable(SQLiteDatabase database, int previousVersion, int newVersion) {
@@ -138,16 +151,16 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues(8);
-        values.put(GalleryImageContentTypeHelper.Columns.PARENT_ID, parentCompositeId.getFullId());
-        values.put(GalleryImageContentTypeHelper.Columns.PARENT_FK_ID, parentCompositeId.rowId);
-        values.put(GalleryImageContentTypeHelper.Columns.ORDER_IN_PARENT, order);
-        values.put(GalleryImageContentTypeHelper.Columns.CAPTION, image.getCaption());
-        values.put(GalleryImageContentTypeHelper.Columns.IMAGE_CREDIT, image.getImageCredit());
-        values.put(GalleryImageContentTypeHelper.Columns.WIDTH, image.getWidth());
-        values.put(GalleryImageContentTypeHelper.Columns.HEIGHT, image.getHeight());
-        values.put(GalleryImageContentTypeHelper.Columns.URL, image.getUrl());
-
-        long rowId = db.insert(GalleryImageContentTypeHelper.Tables.GALLERY_IMAGE_CONTENT_TYPE, null, values);
+        values.put(Columns.PARENT_ID, parentCompositeId.getFullId());
+        values.put(Columns.PARENT_FK_ID, parentCompositeId.rowId);
+        values.put(Columns.ORDER_IN_PARENT, order);
+        values.put(Columns.CAPTION, image.getCaption());
+        values.put(Columns.IMAGE_CREDIT, image.getImageCredit());
+        values.put(Columns.WIDTH, image.getWidth());
+        values.put(Columns.HEIGHT, image.getHeight());
+        values.put(Columns.URL, image.getUrl());
+
+        long rowId = db.insert(Tables.GALLERY_IMAGE_CONTENT_TYPE, null, values);
 
         return new CompositeId(rowId, "GALLERY_IMAGE_");
     }
@@ -173,8 +186,8 @@
     }
 
     /**
-     * Used for the ContentValues keys and query columns; createTable spells the same names out
-     * literally, so a rename must be made in both places.
+     * Used for the ContentValues keys, the query columns and the CREATE TABLE statement, so each
+     * column name is spelled only here.
      */
     interface Columns {
 
@@ -197,5 +210,7 @@
         String CROP_NAME = "crop_name";
 
         String URL = "url";
+
+        String ID = "_id";
     }
 }
